The print preview can only be paged and zoomed through its toolbar buttons. For a long ranking or pairing list that means one click per page, and on a zoomed page the reader also has to drag the scrollbar down, click for the next page, and drag back up. Please make the preview readable from the keyboard: Page Down and Page Up should move through the visible page and carry on to the neighbouring one at its edge, Home and End should go to the very start and end of the document, and plus and minus should zoom. Buttons and Enter must keep working as they do.

The preview is a dialog where a toolbar drives a Preview component inside a scroll pane, and the keyboard has almost no part in it. The one key arranged for in initGUI is Enter, through setDefaultButton(jButtonPrint). The imports tell the same story: from java.awt.event there are only ActionEvent and ActionListener, so nothing here deals with keys. A user can still Tab to a button and press Space, because Swing buttons allow that, but that is no way to read a document.

The cost shows with documents of several pages. I know the dialog is opened from the actions that print pairings, place cards, rankings, registered players and victories, and several of those can probably run long in a large tournament. Checking such a list before printing means reading every page, and that is exactly the activity the keyboard should serve.

Zooming makes it worse. Once the page is taller than the viewport, two separate controls are involved: the scrollbar for the position on the page, and the toolbar for the page itself. As far as I can tell, turning a page leaves the scroll position where it was, so someone who reads to the bottom and turns the page lands at the bottom of the next one and has to go back up.

The simplest approach would be to let each key click its button, with Page Down calling doClick on jButtonNext. I decide against it because it solves only the unzoomed case. On an enlarged page, Page Down would skip whatever is still below the fold, which is surprising in any document viewer. The key has to know about the scroll position, so it needs its own small piece of logic.

That logic is pageThrough. It takes the vertical scrollbar and works out the edge in the direction of travel: the maximum minus the visible amount when going forward, the minimum when going back. If the current value is not yet at that edge, it moves by the scrollbar's block increment and stops there. Only when the edge is already reached does it ask the preview to turn.

Take a page drawn 2000 pixels high in a viewport of 800, starting at the top, with focus on a toolbar button. At present Page Down has no binding here and nothing moves. With the new method, and assuming the block increment is the viewport height, the far edge is 1200. The first press goes from 0 to 800. The second asks for 1600, which the scrollbar model limits to 1200. The third finds the value at 1200, turns the page and puts the view back to 0.

The other common case is a page that fits entirely, say 700 pixels in the same 800 pixel viewport. The scroll pane stretches or limits the range so that maximum and visible amount coincide, and the edge is 0 in both directions. The value is also 0, so the first Page Down turns the page at once. Unzoomed reading is therefore one press per page, with no special case for it in the code.

Going back mirrors going forward. Page Up at the top of a page turns to the previous one and shows its bottom, so that continuing upwards reads the document in reverse order. Home jumps to the first page and shows its top, while End jumps to the last page and shows its bottom. I prefer that symmetry to always resetting to the top, because Page Up would otherwise skip most of every enlarged page.

The ends of the document need care. If the reader is at the bottom of the last page and presses Page Down, turn should have nowhere to go, and resetting the view to the top would look like a new page. So I compare getPage before and after the turn and move the scrollbar only when the number differs. This does not depend on whether numbering starts at zero or one. It does assume that getPage reflects a turn immediately, which is probably so but still has to be checked in Preview.

Where the keys are registered matters, because a scroll pane has bindings of its own for Page Up and Page Down when focus is inside it. If I used only the root pane, those would win whenever the preview held focus, and the page would never turn. Binding on jScrollPane1 in both the ancestor map and the focused-window map covers both situations: the first overrides the look and feel's binding, the second serves focus on the toolbar. Swing stops at the first binding that handles an event, so one press never acts twice.

For zooming I use keystrokes for the typed characters plus and minus, not key codes. On many layouts the plus sign needs Shift or sits on a different physical key, and the numeric keypad has its own codes. A typed-character stroke matches all of these with one binding. The dialog shows a document and, as far as I know, takes no text input, so unmodified characters should not get in anyone's way.

I leave printing and page setup without new keys. Enter already triggers Print, and both of those open a system dialog, which is not something to bring up by accident while paging. Escape I leave alone as well, since the superclass is by its name concerned with closing and probably handles it. The name AutoClosableDialog is all I go on there, so it is worth a quick check.

Nothing changes for callers. Both constructors keep their signatures, and the keys touch only the preview and the scrollbar, never printerJob or document directly. That matters for the one-argument constructor, which passes null for both: a key press there asks the preview for the same things a toolbar click does. The call to initShortcuts sits next to the default button, once the scroll pane exists. The description at the top of the class gets a sentence about the keys so that it stays complete.

A test should build the dialog with a document of at least two pages, zoom until the page exceeds the viewport, and drive the actions registered on the scroll pane. It should pin down that Page Down scrolls before it turns, that the new page starts at the top, that Page Up arrives at the bottom, and that Page Down at the end of the last page leaves both page and scroll position alone. Trying it once with focus on a button and once inside the scroll pane would confirm both input maps.

@@ -1,6 +1,7 @@
 /*
  * Modal print preview for a Table document. A toolbar drives a Preview component shown in a scroll
- * pane, and a bottom label reports the current page and page count. The PrinterJob and the
+ * pane, and a bottom label reports the current page and page count. Page Up, Page Down, Home, End,
+ * plus and minus on the keyboard also move through the pages and zoom them. The PrinterJob and the
  * document are passed to the constructor and shared by the print and page-setup buttons. Each of
  * those buttons sets the document as the job's pageable before opening the system dialog. Property
  * changes from the preview refresh the status text, and a preferredSize change revalidates the
@@ -17,17 +18,23 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class PrintPreview extends AutoClosableDialog {
 	private JToolBar jToolBar1;
@@ -64,6 +71,86 @@
 	 */
 	public PrintPreview(JFrame parent) {
 		this(parent, null, null, null);
+	}
+
+	/**
+	 * Binds the keys for reading the document without the toolbar.
+	 */
+	private void initShortcuts() {
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0),
+				new AbstractAction() {
+					public void actionPerformed(ActionEvent evt) {
+						pageThrough(true);
+					}
+				});
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0),
+				new AbstractAction() {
+					public void actionPerformed(ActionEvent evt) {
+						pageThrough(false);
+					}
+				});
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0),
+				new AbstractAction() {
+					public void actionPerformed(ActionEvent evt) {
+						preview.jump(false);
+						scrollToEdge(false);
+					}
+				});
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0),
+				new AbstractAction() {
+					public void actionPerformed(ActionEvent evt) {
+						preview.jump(true);
+						scrollToEdge(true);
+					}
+				});
+		// Typed characters match the main keys and the numeric keypad on any keyboard layout.
+		bindKey(KeyStroke.getKeyStroke('+'), new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				preview.zoom(true);
+			}
+		});
+		bindKey(KeyStroke.getKeyStroke('-'), new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				preview.zoom(false);
+			}
+		});
+	}
+
+	/**
+	 * Binds a key for the whole dialog. The ancestor map is needed as well, because the scroll pane
+	 * has its own Page Up and Page Down bindings that win while the focus is inside it.
+	 */
+	private void bindKey(KeyStroke key, Action action) {
+		jScrollPane1.getInputMap(
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+		jScrollPane1.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key,
+				key);
+		jScrollPane1.getActionMap().put(key, action);
+	}
+
+	/**
+	 * Scrolls one block through the current page, or turns the page if its edge is already visible.
+	 */
+	private void pageThrough(boolean forward) {
+		JScrollBar bar = jScrollPane1.getVerticalScrollBar();
+		int edge = forward ? bar.getMaximum() - bar.getVisibleAmount() : bar
+				.getMinimum();
+		if (bar.getValue() != edge) {
+			int step = bar.getBlockIncrement(forward ? 1 : -1);
+			// The scrollbar limits the value to its range.
+			bar.setValue(bar.getValue() + (forward ? step : -step));
+			return;
+		}
+		int oldPage = preview.getPage();
+		preview.turn(forward);
+		// At either end of the document the page stays, and so must the scroll position.
+		if (preview.getPage() != oldPage)
+			scrollToEdge(!forward);
+	}
+
+	private void scrollToEdge(boolean bottom) {
+		JScrollBar bar = jScrollPane1.getVerticalScrollBar();
+		bar.setValue(bottom ? bar.getMaximum() : bar.getMinimum());
 	}
 
 	private void initGUI() {
@@ -268,6 +355,7 @@
 			}
 			// Pressing Enter triggers the Print button.
 			getRootPane().setDefaultButton(jButtonPrint);
+			initShortcuts();
 			// This second preferred size replaces the 500x600 set at the start of initGUI, and it
 			// is the size pack uses.
 			setPreferredSize(new Dimension(600, 900));
